The file picker always lists entries by plain, case-sensitive name. Upper-case names sort before every lower-case name, so "Zeta.img" comes before "alpha.img". There is also no way to find the newest or the largest disk image in a crowded directory. Callers should be able to choose how entries within the directory and file groups are ordered: by name, by name ignoring case, by modification time (newest first) or by file size (largest first). They should also be able to reverse that order. The ".." entry must stay first and directories must stay before files. The default has to remain today's name order.

Today the ordering of the picker's list is decided entirely by `FileEntry.compareTo`. It puts the parent entry ".." first from either side of the comparison. Then it puts directories before files. Finally, within a group, it returns `name.compareTo(f.name)`. `loadDirectory` sorts the collected entries with `Collections.sort(contents, null)`, so that natural ordering is the only ordering there is. Nothing on the picker lets a caller influence it.

That ordering has two practical weaknesses for a picker that is mostly used to find disk images. First, `String.compareTo` compares character codes, so every upper-case initial sorts ahead of every lower-case one. Take a directory holding "backup.img" and "Disk.img". Today it lists "Disk.img" first, because 'D' is below 'b'. A user scanning alphabetically does not expect that. Second, there is no way to bring the most recent or the biggest image to the top. With many images in the external files directory, those are exactly the orders that make the right file easy to find.

What I want is a small, explicit option on the picker itself. I will add a nested `SortOrder` enum with `NAME`, `NAME_IGNORE_CASE`, `MODIFIED` and `SIZE`. A public `sortOrder` field defaults to `NAME`, and a public `reverseSort` boolean defaults to false. This matches how the class already exposes its options: `selectDirectoriesOnly`, `allowSelection`, `createMode` and `defaultName` are plain public fields that callers set before `showDialog`. A setter would be out of style here. With the defaults left alone, the comparison reduces to `name.compareTo(f.name)` exactly as now, so every existing caller keeps the same list order.

The option has to act only within a group, never across groups. The grouping rules in `compareTo` stay untouched. The ".." check happens before the group checks and returns 0, 1 or -1 independently of the sort order. The directory/file split also returns before the new code is reached. Only the final line, which used to compare names, becomes a call to a helper `compareWithinGroup`, whose result is negated when `reverseSort` is set. Because the reversal is applied after the group checks, reversing never moves ".." down or files above directories. That is the behaviour I want to document on the class.

`FileEntry` is a non-static inner class, so its `compareTo` can read the outer picker's `sortOrder` and `reverseSort` directly. I do not need to thread a comparator through `loadDirectory`. The `Collections.sort(contents, null)` call and its comment about natural ordering remain correct as they stand.

Modification time and size have to come from somewhere. Calling `new File(currentDir, name).lastModified()` inside `compareTo` would hit the file system O(n log n) times and would also tie `FileEntry` to `currentDir` at sort time. Instead I will give `FileEntry` two new fields, `lastModified` and `length`, plus a four-argument constructor. `loadDirectory` already builds a `File f` for each listed name to ask `isDirectory()`. It can read `f.lastModified()` and `f.length()` at the same moment. The existing two-argument constructor stays and delegates with zeros. The ".." entry still uses it, and any other code constructing `FileEntry` the old way keeps compiling. The list adapter probably only reads `name` and `isDirectory`, so the extra fields cost it nothing.

Inside `compareWithinGroup`, `NAME_IGNORE_CASE` uses `compareToIgnoreCase`. `MODIFIED` uses `Long.compare(f.lastModified, lastModified)`, with the arguments swapped so larger timestamps, the newer files, come first. `SIZE` does the same with `length`, but only for files. `File.length()` on a directory is unspecified and usually meaningless, so directories under `SIZE` fall through to name order. In every case a zero result falls back to case-sensitive `name.compareTo`. That keeps the ordering total and deterministic. Under `NAME_IGNORE_CASE`, "A.img" and "a.img" still have a fixed relative order, as do two files with identical timestamps or sizes. `Collections.sort` is stable anyway, but a comparator that returns 0 for distinct names would make the order depend on `File.list`, which has no guaranteed order.

Reversal by negation is safe here. `Long.compare` returns only -1, 0 or 1. `String.compareTo` and `compareToIgnoreCase` return character or length differences that cannot be `Integer.MIN_VALUE`, so `-result` never overflows back to the same sign.

A `null` `sortOrder` is possible because the field is public. A switch on a null enum would throw, so the helper treats null as `NAME`. That keeps a careless assignment from crashing the dialog mid-sort, and it is the same order the picker has always used.

There is one more timing question. `loadDirectory` sorts once when a directory is loaded. `showDialog` only loads on the first showing; later showings reuse `entries`. A caller that changes `sortOrder` between showings would otherwise see no effect until the user navigates. To make the option behave predictably, `showDialog` will re-sort `entries` with `Arrays.sort` before building the adapter, guarded against a null array. This needs a `java.util.Arrays` import. The adapter and the click listener both index `entries` by position, and they are created after the sort from the same array. The position-to-entry mapping therefore stays consistent. Re-sorting an already sorted array of a few dozen entries is cheap, and when nothing changed, the result is identical to what `loadDirectory` produced.

Here are concrete examples. Take a directory with "a.img" (1 MB, modified today), "B.img" (10 MB, modified last week) and a subdirectory "old". Today the list is "..", "old", "B.img", "a.img", because 'B' sorts before 'a'. With `NAME_IGNORE_CASE` it becomes "..", "old", "a.img", "B.img". With `SIZE` it becomes "..", "old", "B.img", "a.img" because of the larger size. With `MODIFIED` the newer "a.img" leads. With `MODIFIED` and `reverseSort` the order is "..", "old", "B.img", "a.img": the reversal does not touch ".." or the directory. With the defaults, all three lists are byte-for-byte what they are now.

Documentation needs mending in two spots. The class comment on `FileEntry` currently says each group is ordered by name. That becomes false and will say that groups follow `sortOrder`, reversed by `reverseSort`. The new field javadoc will state that the order applies the next time the picker is shown. That is true once `showDialog` re-sorts.

Tests should pin down four things. The default order must be unchanged, including the upper-case-first quirk. ".." must stay first and directories before files under every `SortOrder` with and without `reverseSort`. Ties under `NAME_IGNORE_CASE`, `MODIFIED` and `SIZE` must fall back to case-sensitive name order. Under `SIZE`, directories must be ordered by name regardless of their reported length. A further test should change `sortOrder` after a first `showDialog` and check that `entries` is reordered on the next showing without a reload.

@@ -13,6 +13,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,31 @@
 	public boolean createMode;
     public String defaultName;
 
+    /**
+     * Orders in which entries of the same kind are listed
+     */
+    public enum SortOrder
+    {
+        /** Alphabetically by name, case-sensitive */
+        NAME,
+        /** Alphabetically by name, ignoring case */
+        NAME_IGNORE_CASE,
+        /** Most recently modified first */
+        MODIFIED,
+        /** Largest file first; directories are ordered by name */
+        SIZE
+    }
+
+    /**
+     * Order of entries within the directory group and the file group; applies the next time the picker is shown
+     */
+    public SortOrder sortOrder = SortOrder.NAME;
+
+    /**
+     * Reverses the order within each group; the parent entry stays first and directories stay before files
+     */
+    public boolean reverseSort;
+
 	public Drawable dialogIcon;
 	public Drawable fileIcon;
 
@@ -140,17 +166,27 @@
     }
 
     /**
-     * Sorts the parent entry first, then directories, then files, each group by name.
+     * Sorts the parent entry first, then directories, then files; each group is ordered by
+     * sortOrder, reversed when reverseSort is set.
      */
     public class FileEntry implements Comparable<Object>
     {
         public String name;
         public boolean isDirectory;
+        public long lastModified;
+        public long length;
 
         public FileEntry(String name, boolean isDirectory)
+        {
+            this(name, isDirectory, 0L, 0L);
+        }
+
+        public FileEntry(String name, boolean isDirectory, long lastModified, long length)
         {
             this.name = name;
             this.isDirectory = isDirectory;
+            this.lastModified = lastModified;
+            this.length = length;
         }
 
         @Override
@@ -174,7 +210,35 @@
                 if(f.isDirectory)
                     return 1;
             }
-            return name.compareTo(f.name);
+            int result = compareWithinGroup(f);
+            return reverseSort ? -result : result;
+        }
+
+        /**
+         * Compares two entries of the same kind by the picker's sort order, falling back to the name
+         */
+        private int compareWithinGroup(FileEntry f)
+        {
+            SortOrder order = sortOrder == null ? SortOrder.NAME : sortOrder;
+            int result = 0;
+            switch(order)
+            {
+                case NAME_IGNORE_CASE:
+                    result = name.compareToIgnoreCase(f.name);
+                    break;
+                case MODIFIED:
+                    result = Long.compare(f.lastModified, lastModified);
+                    break;
+                case SIZE:
+                    // Directory sizes are meaningless, so directories keep name order.
+                    if(!isDirectory)
+                        result = Long.compare(f.length, length);
+                    break;
+                default:
+                    break;
+            }
+            // Ties fall back to the case-sensitive name so the order stays deterministic.
+            return result != 0 ? result : name.compareTo(f.name);
         }
     }
 
@@ -245,7 +309,8 @@
                 for (String file : lst)
                 {
                     File f = new File(currentDir, file);
-                    FileEntry e = new FileEntry(file, f.isDirectory());
+                    // Modification time and size are read once here so sorting does not touch the disk.
+                    FileEntry e = new FileEntry(file, f.isDirectory(), f.lastModified(), f.length());
                     contents.add(e);
                 }
             }
@@ -275,6 +340,10 @@
 
         if(title == null)
             title = currentDir.getAbsolutePath().replace(roots[rootIndex].getAbsolutePath(), "").replace("/./", "");
+
+        // Entries are re-sorted on every showing so a changed sortOrder applies without reloading.
+        if(entries != null)
+            Arrays.sort(entries);
 
         adapter = new FileListAdapter(this, activity, android.R.layout.select_dialog_item, entries);
 
